Timer-routed splash events (dismiss, zoom-out, zoom-out finish, click, exposure) are thrown away whenever they arrive before the holder's timer exists and has a listener. Exposure in particular can fire before the caller has attached that listener, and the event is then lost for good, which skews reporting. I want an opt-in mode where such events are held in arrival order and delivered once a listener is there, either with the next event or when the caller asks for it. Held events from an earlier ad must not leak into a new load. Existing callers must behave exactly as today.

Today every timer-routed callback follows the same shape: it logs, reads owner.timer, checks that the timer is non-null and that its listener is non-null, and only then builds a SparseArray, runs AdEventDispatcher.dispatch with its own code (60013 for dismiss, 60014 for zoom-out finish, 60015 for zoom-out, 60004 for click, 60009 for exposure) and the keys -99999987 and -99999985, and calls listener.apply. If either check fails, the method simply returns and the event is gone. The header comment says this out loud: those events are dropped until the timer exists and has a listener.

The timer itself is created in onADLoaded, and only when owner.listener is non-null. The timer's own listener is something the receiver of the 50005 entry is expected to attach after it gets the load message. So there is a window between onADLoaded handing the DialogTimerTask out and the caller wiring a listener onto it. Callbacks that land in that window, exposure being the most likely one since it follows presentation closely, are discarded without a trace. That is the gap I want to close, as an option, because some callers may rely on the current drop behaviour and I do not want to change what they receive.

The option goes on the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so anything constructing the listener today gets identical behaviour. Passing true turns on queueing. I prefer a constructor flag over a mutable setter because the decision belongs to whoever creates the adapter for a given holder, and a final field makes it impossible for the mode to flip halfway through an ad's lifetime with half the events queued and half dropped.

With queueing on, an event that finds no timer or no timer listener is recorded by its code in an ArrayList of Integer. I only need the code, because the map each handler builds carries nothing else: it is a fresh SparseArray filled entirely by AdEventDispatcher.dispatch from the code and the two keys. Storing codes and rebuilding the map at delivery time therefore produces the same map a direct delivery would have produced, and avoids holding on to maps that some listener might later mutate.

Delivery of the held events happens in two ways. First, whenever a timer-routed event does find a listener, everything held is delivered to that listener before the new event, so the listener sees the events in the order the SDK raised them. Second, a public flush method lets the caller push the held events out right after attaching the listener, without waiting for another SDK callback that might never come; after dismiss, for instance, there may be nothing else. The flush method returns how many events it delivered and does nothing, returning 0, when there is still no listener, leaving the queue intact for later.

To make this workable the five handlers stop repeating the check-and-dispatch block and each call one private helper with its code. The helper reads owner.timer afresh every time, exactly as each handler does now, so a timer created or a listener attached between callbacks is picked up immediately. Small pieces sit under it: one that resolves the timer's listener or null, one that builds the map and applies it, and one that drains the queue. The comment inside onZoomOutPlayFinish describing that each handler reads owner.timer afresh and passes the map, code and keys to dispatch becomes false in that place, so I move that description to the helper, where it is true.

I considered keeping the handlers as they are and adding queueing branches inside each of them. That would mean five copies of the same else-branch and five copies of the drain loop, and a future code change would have to touch all of them in step. The handlers are already identical apart from the code and the log text, so funnelling them through one path is the natural way to add a behaviour that must be the same for all of them.

Stale events are the main edge case. If queueing is on and an ad is dismissed or clicked while no listener is attached, and then a new ad loads, replaying the old ad's click to the new ad's listener would be wrong. onADLoaded marks the start of a new ad, so it clears the queue first, before the owner.listener check, since a new ad has arrived whether or not anyone is listening for the load. Events of the new ad that come after onADLoaded are then queued fresh. I leave onNoAD alone: a failed load does not deliver anything to the timer, and the next successful load clears the queue anyway.

Reentrancy needs a moment's thought. The drain loop removes the head of the list before delivering it, so if a listener's apply somehow triggers another SDK callback that reaches the helper, that nested call sees a shorter queue, drains what is left, and delivers its own event; nothing is delivered twice. The count returned by flush is incremented per delivered event inside the drain rather than taken from the list size beforehand, so it reports what was actually delivered. I am not adding synchronization: SDK callbacks probably arrive on the main thread, and the flush method is probably called from the same place the caller attaches the listener, which is also UI code. The class comment on the flag should say events are delivered in arrival order, which is the guarantee I care about.

One detail in the drain: ArrayList.remove(0) with an int literal selects remove by index and returns the Integer, which unboxes into the int parameter of the deliver helper. That is the intended overload; remove(Object) would only be chosen for an Integer argument.

The onADLoaded comment also needs mending. It says the timer-routed events stay dropped when owner.listener is null; with queueing on they are held instead, and then cleared on the next load. I adjust that sentence and extend the header comment to mention the opt-in mode and that held events from an earlier ad are discarded when a new ad loads. The import of java.util.ArrayList is added beside the existing android import.

Two examples make the difference concrete. Suppose onADLoaded runs, creating the timer, then onADExposure fires before the caller has set the timer's listener, then the caller sets it, then onADClicked fires. Today, and with the default constructor afterwards, the listener receives one map, the one dispatched with 60004; exposure is lost. With queueing on, exposure is held as 60009, and when the click arrives the listener first receives the 60009 map and then the 60004 map. If instead the caller calls the flush method right after attaching the listener, it receives the 60009 map at that point and the method returns 1; the later click arrives alone.

Second case: with queueing on, onADClicked fires while no listener is attached, so 60004 is held, and then a new onADLoaded arrives. The queue is cleared, so when the next ad's exposure reaches a listener, the listener receives only the 60009 map, not a stale 60004. With queueing off, the same sequence delivers nothing for the click and only the exposure, exactly as now, since the list is never filled and clearing an empty list changes nothing.

A test should pin down several things: that the one-argument constructor still drops events with no listener and that flush then returns 0; that with queueing on the order of held events is preserved and they precede the event that triggers delivery; that flush returns the number delivered and leaves the queue untouched when there is still no listener; that onADLoaded discards held events; that each of the five handlers still dispatches its own code with -99999987 and -99999985; and that onNoAD and the owner.listener path of onADLoaded produce the same maps as before.

@@ -3,11 +3,15 @@
  * SplashAdHolder. Load and no-ad results go to owner.listener. onADLoaded also makes sure
  * owner.timer holds a DialogTimerTask and sends it under 50005, with the expiry value under 50012.
  * Dismiss, zoom-out, click and exposure events go to that timer's listener instead, so they are
- * dropped until the timer exists and has a listener.
+ * dropped until the timer exists and has a listener. When built with queueing on, such events are
+ * held in arrival order instead and delivered ahead of the next event that reaches a listener, or
+ * by flushPendingEvents. Held events from an earlier ad are discarded when a new ad loads.
  */
 package app.ad;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import app.di.AdEventDispatcher;
 
@@ -19,9 +23,21 @@
 {
     public final SplashAdHolder owner;
 
+    // When true, timer-routed events that find no timer listener are held by code, in arrival
+    // order, rather than dropped.
+    private final boolean queueUntilListener;
+
+    private final ArrayList<Integer> pendingCodes = new ArrayList<Integer>();
+
     public SplashZoomOutListener(SplashAdHolder owner)
     {
+        this(owner, false);
+    }
+
+    public SplashZoomOutListener(SplashAdHolder owner, boolean queueUntilListener)
+    {
         this.owner = owner;
+        this.queueUntilListener = queueUntilListener;
     }
 
     @Override
@@ -29,19 +45,7 @@
     {
         com.bumptech.glide.f.f("onZoomOutPlayFinish");
 
-        // Each timer-routed handler reads owner.timer afresh and passes the map, its code (60014
-        // here) and both keys to AdEventDispatcher.dispatch before calling the timer's listener.
-        DialogTimerTask t = owner.timer;
-        if (t != null)
-        {
-            Link listener = t.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60014, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
+        forwardToTimer(60014);
     }
 
     @Override
@@ -49,17 +53,7 @@
     {
         com.bumptech.glide.f.f("onZoomOut");
 
-        DialogTimerTask t = owner.timer;
-        if (t != null)
-        {
-            Link listener = t.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60015, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
+        forwardToTimer(60015);
     }
 
     @Override
@@ -74,17 +68,7 @@
     {
         com.bumptech.glide.f.f("onADDismissed");
 
-        DialogTimerTask t = owner.timer;
-        if (t != null)
-        {
-            Link listener = t.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60013, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
+        forwardToTimer(60013);
     }
 
     @Override
@@ -118,17 +102,7 @@
     {
         com.bumptech.glide.f.f("onADClicked");
 
-        DialogTimerTask t = owner.timer;
-        if (t != null)
-        {
-            Link listener = t.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60004, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
+        forwardToTimer(60004);
     }
 
     @Override
@@ -141,17 +115,7 @@
     {
         com.bumptech.glide.f.f("onADExposure");
 
-        DialogTimerTask t = owner.timer;
-        if (t != null)
-        {
-            Link listener = t.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60009, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
+        forwardToTimer(60009);
     }
 
     @Override
@@ -159,12 +123,15 @@
     {
         com.bumptech.glide.f.f("onADLoaded expireTimestamp = " + l);
 
+        // Events held for an earlier ad do not belong to this one.
+        pendingCodes.clear();
+
         Link listener = owner.listener;
         if (listener != null)
         {
             // The timer is built only once, from owner.context and owner, and reused on later
             // loads. It is not built when owner.listener is null, so the timer-routed events stay
-            // dropped.
+            // dropped, or held when queueing is on.
             if (owner.timer == null)
                 owner.timer = new DialogTimerTask(owner.context, owner);
 
@@ -177,4 +144,56 @@
             listener.apply(data);
         }
     }
+
+    /**
+     * Delivers held events, in arrival order, to the timer's listener if there is one now.
+     * Returns how many were delivered; with no listener yet, nothing is delivered and the held
+     * events stay queued.
+     */
+    public int flushPendingEvents()
+    {
+        Link listener = timerListener();
+        if (listener == null)
+            return 0;
+        return deliverPending(listener);
+    }
+
+    // Each timer-routed handler comes here. owner.timer is read afresh on every call, and the map,
+    // the code and both keys go to AdEventDispatcher.dispatch before the timer's listener is called.
+    private void forwardToTimer(int code)
+    {
+        Link listener = timerListener();
+        if (listener == null)
+        {
+            if (queueUntilListener)
+                pendingCodes.add(code);
+            return;
+        }
+        deliverPending(listener);
+        deliver(listener, code);
+    }
+
+    private Link timerListener()
+    {
+        DialogTimerTask t = owner.timer;
+        return t != null ? t.listener : null;
+    }
+
+    private int deliverPending(Link listener)
+    {
+        int count = 0;
+        while (!pendingCodes.isEmpty())
+        {
+            deliver(listener, pendingCodes.remove(0));
+            count++;
+        }
+        return count;
+    }
+
+    private static void deliver(Link listener, int code)
+    {
+        SparseArray<Object> data = new SparseArray<Object>();
+        AdEventDispatcher.dispatch(code, data, -99999987, -99999985, Void.class);
+        listener.apply(data);
+    }
 }
